Selecting a generated-copy card makes it jump. The check badge appears on its own row above the copy, so the text moves down and the card grows by the height of that row and its gap. Deselecting it reverses the jump.

A card should keep the same size and text position whether or not it is selected, with the badge still at the top end. It is fine if unselected cards change slightly for this: they may leave the badge's corner free, wrap the copy a little earlier, fill the available width and be at least as tall as the badge.

The card body is a padded `Column`. When `isSelected` is true, the `Column` first emits a `Row` holding the badge `Surface`, then a `Spacer` of `Dimens.spacingSmall`, and only then the `Text`. When `isSelected` is false, the `Text` is the first child and starts right at the top padding. The selected state is therefore part of the vertical flow, and toggling it always changes both the position of the text and the height of the body. Whatever sits below the card probably shifts as well.

The width has a smaller version of the same problem. The badge `Row` uses `fillMaxWidth()`, but nothing around the unselected text does. In a parent that lets the card wrap its content, a short text gives a narrow body until the card is selected, and then the body stretches to the available width. A complete fix has to make the width independent of `isSelected` too.

The simplest idea is to always emit the badge row and hide it while the card is unselected. That stops the jump, but every unselected card then carries an empty strip above its copy. Putting text and badge side by side in a `Row`, with a weight on the text, avoids the strip. However, a weighted child gets no useful width when the parent gives unbounded width, as a horizontally scrolling list does. I prefer a `Box` in which the text alone determines the layout and the badge occupies a corner that is always kept free.

The `Box` takes `fillMaxWidth()`, the existing `Dimens.spacingMedium` padding and a minimum height equal to the badge size. The text gets end padding of the badge size plus `Dimens.spacingSmall`, in both states. The badge `Row` stays conditional, but its modifier becomes `matchParentSize()`. A child with that modifier is measured after the size of the `Box` is known and cannot influence it, which is exactly the guarantee I want. The row's `Arrangement.End` and `Alignment.Top` then put the badge in the top end corner, and the `Spacer` has no purpose any more.

Reserving space requires a known badge size, so I introduce a private constant of 24 dp and apply it to the `Surface` as well. 24 dp is the default size of a Material icon, so the badge probably looks the same as today. If the icon is defined at another size, the badge becomes 24 dp, and that is worth one look on screen. Sharing a single constant keeps the reserved corner and the drawn badge from drifting apart.

Take a text that is 20 dp high, and assume that `Dimens.spacingSmall` is 8 dp and the badge is 24 dp. Without the outer padding, the body is now 20 dp high when unselected and 24 + 8 + 20 = 52 dp when selected, with the text starting 32 dp lower. With the `Box`, the height is 24 dp in both states because of the minimum, and the text starts at the top in both. A text that is 60 dp high at its final wrapping gives 60 and 92 dp now, and 60 dp both times afterwards.

The cost falls on the text width. With the same assumed values and 300 dp inside the padding, the copy has 300 dp today and 268 dp afterwards, so some texts wrap onto an extra line. I accept that, because reserving the corner only for selected cards would make the text rewrap on selection and bring the jump back. The minimum height matters for one-line or empty copy, where the badge could otherwise be taller than the body. Right-to-left layouts need nothing extra, since both the end padding and `Arrangement.End` follow the layout direction.

A Compose UI test should render the body with `isSelected` false and then true for the same content, and assert that the bounds of the text node and the height of the enclosing card are equal. It should run once with a single short word and once with copy that wraps over several lines, because the short case depends on the minimum height. The two comments that describe a column, and the one that says where the badge sits, have to be reworded as well.

@@ -1,17 +1,17 @@
 /*
- * Produces the inner content of a generated-copy card: a padded column with the copy text, and a
- * check badge above the text when the card is selected.
+ * Produces the inner content of a generated-copy card: a padded box with the copy text, and a
+ * check badge in the top end corner, beside the text, when the card is selected.
  */
 package com.minotra.ui.ai
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,30 +20,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.accent
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.Dimens
 
+// Size of the selection badge. The text keeps this much room free at its end in both states, so the
+// badge and the reserved corner have to use the same value.
+private val selectionBadgeSize = 24.dp
+
 /**
  * The lambda has a ColumnScope receiver so it fits a column-scoped content slot. It nests its own
- * Column and does not use the receiver.
+ * Box and does not use the receiver.
  */
 fun generatedContentCardBody(
     content: String,
     isSelected:Boolean
 ):@Composable (ColumnScope.() -> Unit) = {
-    Column(modifier = Modifier.padding(Dimens.spacingMedium)) {
-        // When the card is not selected, neither the badge row nor the spacer is emitted. The text
-        // then starts right at the top padding.
+    // Selecting the card must not resize it or move the text, so nothing that determines the size
+    // of this box depends on isSelected.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.spacingMedium)
+            .heightIn(min = selectionBadgeSize)
+    ) {
+        // The badge row covers the same area as the box but has no part in its size. When the card
+        // is not selected, the row is not emitted and the corner stays empty.
         if (isSelected) {
-            // Selection badge aligned to the end of the card
+            // Selection badge aligned to the top end of the card
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.matchParentSize(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 Surface(
+                    modifier = Modifier.size(selectionBadgeSize),
                     shape = RoundedCornerShape(AppShapes.cornerRadius),
                     color = accent
                 ) {
@@ -56,13 +69,12 @@
                     )
                 }
             }
-            // The spacer only appears together with the badge and keeps the badge apart from the
-            // text.
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
         }
 
         Text(
             text = content,
+            // Keeps the text clear of the badge corner, also while the card is not selected
+            modifier = Modifier.padding(end = selectionBadgeSize + Dimens.spacingSmall),
             style = MaterialTheme.typography.bodyMedium,
             color = textPrimary
         )
